VAST tracking addresses may contain the placeholders [CACHEBUSTING] and [ERRORCODE], which the player is meant to fill in. Today impressions, start, midpoint, complete and error pings all go out with those placeholders untouched, so ad servers get no random number to defeat intermediate caches and no failure reason. Please have every tracking request carry a fresh random eight-digit number in place of [CACHEBUSTING], and have error requests report 400, the general linear ad error, in place of [ERRORCODE]. Placeholders with percent-encoded brackets should work too. Addresses without placeholders must be requested as they are now.

Each of the three senders takes an address from the ad data and passes it on unchanged. Impressions are turned into a string and parsed again, while tracking events and error links hand their address directly to the overload that accepts a URL. Nothing on either path looks at the content of the address. A VAST document is allowed to put macros in those addresses and to expect the player to fill them in, so for any ad that relies on them the request that leaves here is not the one the ad server asked for.

Two macros matter for what this class reports. [CACHEBUSTING] should become a random eight-digit number, so that a proxy between the device and the server does not answer a repeated ping from its cache. [ERRORCODE] should become a numeric reason on error pings. The other macros in the specification, such as the playhead position or the asset address, need data that these lines do not handle, so I leave them alone rather than guess at values for them.

Take a start event whose query is cb=[CACHEBUSTING]. At present sendEvents passes that address on and the request carries the literal text cb=[CACHEBUSTING], the same on every play. With the change the query becomes something like cb=04718236, and the next request that uses the macro draws another number. An address with no macro contains nothing to replace, so it keeps its text.

For an error link with the query code=[ERRORCODE]&cb=[CACHEBUSTING], sendAdErrors currently sends both placeholders as they stand. Afterwards the query reads code=400 followed by a cb value of eight digits. I choose 400 because it is the general linear error, meaning the player could not display the ad. Code 401, file not found, is tempting for a failed opening, but URL_OPENING_FAILED does not say whether the file was missing, the network was down or the format was refused, and a precise but wrong code is worse for the ad server than a general one.

The cache-busting replacement belongs at the point where the string is parsed, inside sendEvent, because it applies to every kind of ping. If each caller had to remember it, a later fourth caller would probably forget. The error code is different: it only means something on an error link, so sendAdErrors fills it in before handing the string over. An [ERRORCODE] that appears in an impression or a start address is left as text, since there is no error to report there.

That choice makes the URL overload awkward. Replacement works on text, so an overload that starts from a parsed URL would have to turn it into a string, replace, parse again and deal with a malformed result, which is exactly what the String version is already there to do. Its listener does nothing but log success and failure, and the String version likewise only logs them. I therefore drop the overload and let events and error links go through the string path, as impressions do today. The alternative of expanding in both methods would keep two copies of the same rule.

Going through text means events and error links are now parsed a second time. A URL that has already been parsed should parse again from its own string form, and the digits put in place of a macro cannot break the syntax. If parsing did fail, sendEvent catches the exception, logs it and skips that one address, so the remaining pings in the loop still go out. Calling toString also assumes that an event or error link has an address at all, which sendImpressions already assumes for its own entries.

The brackets need some care. They are not legal in a strict URI, so a careful ad server, or a parsing step before this class, may deliver them percent-encoded. I match the literal brackets, the uppercase form %5B and %5D, and the lowercase form. A mix of the two cases within one macro is not covered, and I do not think it is worth a regular expression. The macro name itself is matched in capitals, as the specification writes it.

The number is drawn below 100000000 and padded to eight digits, so a draw of 42 becomes 00000042 and not a two-digit value. I format it with Locale.US on purpose: with the device default, some locales print digits that are not ASCII, and those have no place in a query string. The generator does not need to be unpredictable, only varied, so a plain java.util.Random is enough.

Initialisation order deserves a check, because impressions go out while the object is still being constructed. The generator is set in its field declaration, and Java runs field initialisers before the constructor body, so it is ready by the time the first impression is sent. On the outside nothing moves: PlayerOrchestrator creates the object with its constructor and later calls destroy, and neither signature is touched.

One thing I still have to check is whether the code that parses the VAST data already fills in these macros. Probably it does not, since a cache buster has to be fresh for each request and the error is only known at playback. If it does, the replacement here finds no placeholder and leaves the address alone. The sendEvents log keeps printing the address as delivered by the ad, which remains useful for comparing it with the document.

A test should pass a stub request factory and capture the URLs it receives. It should pin that an impression, a start event and an error link with [CACHEBUSTING] each arrive with exactly eight digits in that position, that an error link reports 400 on URL_OPENING_FAILED, that the encoded bracket forms behave like the literal ones, and that an address without macros arrives with identical text. It should not assert that two numbers always differ, because a random draw may repeat; matching the digit pattern is the stable check.

@@ -4,7 +4,8 @@
  * loaded ad duration, and sends every impression URL at once. After that, AD_STARTED, AD_MIDPOINT
  * and AD_ENDED send the matching tracking URLs, and URL_OPENING_FAILED sends the error URLs.
  * AD_ENDED and URL_OPENING_FAILED unregister the instance, so it reports nothing for later ads.
- * Request results are only logged.
+ * The VAST macro [CACHEBUSTING] is replaced with a random number in every URL, and [ERRORCODE] is
+ * replaced in the error URLs. Request results are only logged.
  */
 package com.valbelio.itvplayerlibrary.controller;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * This class is responsible for monitoring player event and posting relevant HTTP requests based
@@ -33,6 +36,24 @@
 class TrackingEventOrchestrator {
 
     private static final String TAG = "TrackingEventOrchestrator";
+
+    /**
+     * Names of the supported VAST macros, without the brackets that surround them in a URL.
+     */
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_ERRORCODE = "ERRORCODE";
+
+    /**
+     * VAST code for a general linear error: the player is unable to display the linear ad.
+     */
+    private static final String GENERAL_LINEAR_ERROR_CODE = "400";
+
+    /**
+     * Exclusive upper bound that keeps cache busting numbers within eight digits.
+     */
+    private static final int CACHE_BUSTER_BOUND = 100000000;
+
+    private final Random random = new Random();
 
     /**
      * Holds tracking events of every type; sendEvents filters them by type on each player event.
@@ -64,16 +85,20 @@
     private void sendImpressions() {
         DebugLog.i(TAG, "Sending impressions");
         for (AdImpression impression : impressions) {
-            // Impression URLs are turned into strings and parsed again by the String overload,
-            // which logs and skips malformed ones rather than throwing.
+            // Impression URLs are turned into strings and parsed again by sendEvent, which logs
+            // and skips malformed ones rather than throwing.
             sendEvent(impression.getUrl().toString());
         }
     }
 
+    /**
+     * Sends one request of any kind. The cache busting macro is expanded here so that every
+     * request gets its own number.
+     */
     private void sendEvent(String eventUrl) {
 
         try {
-            URL url = new URL(eventUrl);
+            URL url = new URL(expandMacro(eventUrl, MACRO_CACHEBUSTING, nextCacheBuster()));
 
             // Success and failure are only logged, with no retry.
             httpRequestFactory.sendHttpRequest(new HttpRequest.HttpRequestListener() {
@@ -154,40 +179,34 @@
             if (event.getType() == type) {
                 DebugLog.i(TAG, "Event name: " + type);
                 DebugLog.i(TAG, "Event url: " + event.getUrl());
-                sendEvent(event.getUrl());
+                sendEvent(event.getUrl().toString());
             }
         }
     }
 
     /**
-     * Overload for URLs that are already parsed, used for tracking events and error links.
-     */
-    private void sendEvent(URL eventUrl) {
-        HttpRequest.HttpRequestListener requestListener = new HttpRequest.HttpRequestListener() {
-            @Override
-            public void notifySuccess(HttpRequest getter, String resultStr) {
-                DebugLog.d(TAG, "Event send success");
-            }
-
-            @Override
-            public void notifyFailure(HttpRequest getter, String sourceUri, int errorCode,
-                    String errorReason, String errorString) {
-                DebugLog.i(TAG, "Event send to " + sourceUri + "failed: " + errorCode + " " +
-                        errorString);
-            }
-
-            @Override
-            public void notifyStopped(HttpRequest getter) {
-
-            }
-        };
-
-        httpRequestFactory.sendHttpRequest(requestListener, eventUrl);
+     * Replaces every occurrence of a VAST macro in the URL. The surrounding brackets may be
+     * literal or percent-encoded; a URL without the macro is returned with the same text.
+     */
+    private static String expandMacro(String eventUrl, String macro, String value) {
+        return eventUrl.replace("[" + macro + "]", value)
+                .replace("%5B" + macro + "%5D", value)
+                .replace("%5b" + macro + "%5d", value);
+    }
+
+    /**
+     * Returns a random number, zero-padded to the eight digits that VAST asks for.
+     */
+    private String nextCacheBuster() {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%08d", random.nextInt(CACHE_BUSTER_BOUND));
     }
 
     private void sendAdErrors() {
         for (AdError error : errorLinks) {
-            sendEvent(error.getUrl());
+            // The player event does not say why opening failed, so the general code is reported.
+            sendEvent(expandMacro(error.getUrl().toString(), MACRO_ERRORCODE,
+                    GENERAL_LINEAR_ERROR_CODE));
         }
     }
 
